The playback tests only ever play stream "a", the one that carries ICY titles. Stream "n", which sends no title, is served by the test host but only reaches the bare StreamPlayer check; nothing drives the activity or the notification with it. So nobody checks what the now-playing texts and the foreground notification show when a station's stream never names a song, with either metadados "1" or "0". The tests should be able to open a station on any served stream. They should also cover the untitled stream on screen and in the notification.

The test host serves a copy of the stub data with streams.tsv rewritten to two streams. Stream "a" carries the titles "Ana - Sol" and "Bia - Mar", and stream "n" has an empty title field. The helpers that build the screen, though, are fixed to the first of them. station(meta) builds its Gson JSON with a streaming value that ends in "/stream/a". open() always sets station("1") as current. playing() always calls open(). So every activity-level test plays the titled stream, and stream "n" appears only in icyTitleSplitOrNone. That test proves StreamPlayer.getTrackInfo returns null for it, and nothing more.

That leaves a real hole. What the user sees for a station whose stream names no song depends on MainActivity and the player service, and none of that runs for stream "n". With metadados "1" the screen is meant to show song and artist. When there is no title, something has to stand in. receiverActionsReachService already expects the now-playing text to fall back to "Radio T" once playback stops, so the station name is very probably the fallback here too. Nothing pins that down while the untitled stream is actually playing, and nothing checks the notification for it.

The cleanest fix is to let the helpers take the stream name and the metadados value instead of hard-coding them. station gets a two-argument form, station(meta, stream), which puts the stream name into the URL. The one-argument station(meta) stays and delegates with "a", so titleChangeReachesNowPlaying, which calls station("0") mid-playback, keeps the same meaning. open and playing likewise get (meta, stream) forms. The no-argument versions delegate with "1" and "a", so every existing test builds exactly the station it builds today.

I could write the new tests by hand instead, copying the setCurrentStation, buildActivity and wait lines. That would duplicate open's ordering rule, that the station must be current before buildActivity. Writing a second Gson literal would also let the two copies drift. Overloads keep one place that knows how a station is built and one place that knows the launch order. I pass metadados through open too, because the second new case needs "0" from launch, not a switch during playback.

The first new case, untitledStreamKeepsStationName, plays stream "n" with metadados "1". It waits up to 3000 ms for tv_drag_song to read "Radio T". Then it runs the host for another second, the same way the stop test waits for a late title update, and checks that the song text is still "Radio T". I don't want to catch only a transient state that a slow first metadata read would overwrite. It also reads the notification: tv_radio_name must be "Radio T", and tv_info must not match "(Sol - Ana|Mar - Bia)". That last check looks weak on its own. It matters because it guards against the notification reusing a title from a previously playing stream. The player controller is process-wide, and setUp only stops it.

I deliberately leave out any assertion on tv_drag_singer or on the exact tv_info text for this case. The code here gives no ground for what should fill the artist line or the info line when there is no title. Asserting a guessed value would bake an unknown behaviour into the suite. The song line is different, because the stop test already fixes "Radio T" as the station-name fallback in that same view.

The second case, untitledStreamWithStationTexts, plays stream "n" with metadados "0". In titleChangeReachesNowPlaying, switching to "0" swaps the texts to "Radio T" and "Vale" while stream "a" keeps playing. An untitled stream should give the same pair from the start, and the pair must survive a second of playback. This confirms that the absence of ICY metadata leaves the "0" path alone. I place the case right after the title-change test because it covers the same metadados "0" rule. The first new case sits after the notification test, which it mirrors.

Concretely, under the present helpers open() sets a station whose streaming is baseUrl + "/stream/a". There is no way to reach baseUrl + "/stream/n" without building a Station by hand. Under the new ones, open() still gives baseUrl + "/stream/a" with metadados "1". playing("1", "n") gives baseUrl + "/stream/n" with metadados "1" and waits up to 5000 ms for pc.isPlaying. station("0") gives metadados "0" on "/stream/a", as before.

There are some edge cases to watch. The streaming URL is built by plain concatenation, so the stream argument must be a bare name like "a" or "n". A value with a quote would break the lenient Gson literal. These are test-private helpers, so that is acceptable, and I note in the comment that streaming points at the given stream. playing(meta, stream) still waits for pc::isPlaying. That assumes an untitled stream still reaches the playing state. The icyTitleSplitOrNone test prepares stream "n" successfully, which makes this very likely.

The other thing that has to change is the documentation. The file header says each test first makes a Station current through AppSettings.accessor. It should now say the station is on stream "a" unless the test names another. The setUp comment explains what streams.tsv gives each stream, so it should also say which tests open stream "n". The comment inside station claims streaming points at stream "a". With the parameter that becomes false, so it has to say the given stream. The comment in open stays true as written, since the ordering rule is unchanged.

No existing check is loosened. All current tests keep calling the no-argument helpers or station("0"), and those resolve to the same station JSON as now. The new tests only add assertions. The imports need nothing new: assertFalse, assertEquals and assertTrue already come from the static Assert import, and note, text and host.run are already in use.

What the new cases pin down, then, is that stream "n" reaches playback through the real activity and service. They also pin that with metadados "1" the song line and the notification's station name hold the station name rather than a stray title. With metadados "0" they pin that estacao and slogan show as they do for a titled stream. In every case playback is still running at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, the PlayerController singleton and the broadcast
  * receivers against a local Host. The Host serves a copy of the stubs data whose streams.tsv is
  * rewritten to two streams: "a", which carries two ICY titles, and "n", which carries none. Each
- * test first makes a Station current through AppSettings.accessor, then builds the activity, then
- * polls with host.run until the asynchronous playback state settles. PlayerController is
+ * test first makes a Station current through AppSettings.accessor, on stream "a" unless the test
+ * names another, then builds the activity, then polls with host.run until the asynchronous
+ * playback state settles. PlayerController is
  * process-wide, so setUp and tearDown stop it; otherwise a session from one test would leak into
  * the next.
  */
@@ -69,7 +70,8 @@
     @Before
     public void setUp() throws Exception {
         // The rewritten streams.tsv gives stream "a" the titles "Ana - Sol" and "Bia - Mar",
-        // separated by " | ", and gives stream "n" an empty title field.
+        // separated by " | ", and gives stream "n" an empty title field; the tests about a stream
+        // that names no song open stream "n".
         host = Host.start(StartTest.data(tmp.getRoot().toPath(), "streams.tsv", s -> "a\t1\tAna - Sol | Bia - Mar\nn\t0\t\n"));
         pc.stop();
         // Registered before any activity is built, so the player created when playback starts is
@@ -84,23 +86,35 @@
     }
 
     private Station station(String meta) {
+        return station(meta, "a");
+    }
+
+    private Station station(String meta, String stream) {
         // Gson's default parsing is lenient, which is why unquoted names and single quotes work
         // here; metadados picks what the screen shows ("1" song and artist, "0" estacao and
-        // slogan), and streaming points at stream "a" on this test's Host.
+        // slogan), and streaming points at the given stream ("a" or "n") on this test's Host.
         return new Gson().fromJson("{estacao:'Radio T',slogan:'Vale',metadados:'" + meta + "',streaming:'"
-                + host.server.baseUrl() + "/stream/a'}", Station.class);
+                + host.server.baseUrl() + "/stream/" + stream + "'}", Station.class);
     }
 
     private void open() {
+        open("1", "a");
+    }
+
+    private void open(String meta, String stream) {
         // Must come before buildActivity so the activity finds a station when it is created and
         // starts playback.
-        AppSettings.accessor.setCurrentStation(station("1"));
+        AppSettings.accessor.setCurrentStation(station(meta, stream));
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         main = ctl.get();
     }
 
     private void playing() throws Exception {
-        open();
+        playing("1", "a");
+    }
+
+    private void playing(String meta, String stream) throws Exception {
+        open(meta, stream);
         // host.run(ms, condition) is used throughout as a wait that returns whether the condition
         // held before the time ran out.
         assertTrue(host.run(5000, pc::isPlaying));
@@ -172,6 +186,20 @@
         // titles is current.
         assertTrue(host.run(3000, () -> note(R.id.tv_info).matches("(Sol - Ana|Mar - Bia)")));
         assertEquals("Radio T", note(R.id.tv_radio_name));
+    }
+
+    /** With metadados "1" a stream that names no song keeps the station's name on screen and in the notification. */
+    @Test
+    public void untitledStreamKeepsStationName() throws Exception {
+        playing("1", "n");
+        assertTrue(host.run(3000, () -> text(R.id.tv_drag_song).equals("Radio T")));
+        // Lets a second pass, so a title that arrived late would show up in the assertions below.
+        host.run(1000, () -> false);
+        assertEquals("Radio T", text(R.id.tv_drag_song));
+        assertEquals("Radio T", note(R.id.tv_radio_name));
+        // Neither title of stream "a" may leak into the info line of an untitled stream.
+        assertFalse(note(R.id.tv_info).matches("(Sol - Ana|Mar - Bia)"));
+        assertTrue(pc.isPlaying());
     }
 
     /** IntentReceiver: toggle only with a radio and no load running, noisy only while playing, stop ends the session. */
@@ -262,6 +290,19 @@
         // estacao and slogan without stopping the stream.
         AppSettings.accessor.setCurrentStation(station("0"));
         assertTrue(host.run(3000, () -> text(R.id.tv_drag_song).equals("Radio T")));
+        assertEquals("Vale", text(R.id.tv_drag_singer));
+        assertTrue(pc.isPlaying());
+    }
+
+    /** With metadados "0" a stream that names no song shows estacao and slogan, as a titled one does. */
+    @Test
+    public void untitledStreamWithStationTexts() throws Exception {
+        playing("0", "n");
+        assertTrue(host.run(3000, () -> text(R.id.tv_drag_song).equals("Radio T")));
+        assertEquals("Vale", text(R.id.tv_drag_singer));
+        // Lets a second pass, so a late update would show up in the assertions below.
+        host.run(1000, () -> false);
+        assertEquals("Radio T", text(R.id.tv_drag_song));
         assertEquals("Vale", text(R.id.tv_drag_singer));
         assertTrue(pc.isPlaying());
     }
